When the set of available drawer entries changes but the number of entries stays the same, the dashboard never tells its listeners. A terminal whose profile loses reversal and gains close batch between two refreshes can keep showing a reversal entry that no longer applies, while the close batch entry stays missing. A refresh should notify listeners whenever the available entries differ from those seen last time, whatever their number. The drawer's entries, order, labels, icons and actions should stay as they are, and a refresh that finds nothing different should still stay quiet.

The menu step in refresh decides whether anything changed by comparing two numbers. It takes the size of the list it held from last time and the result of countMenuItems, and it only acts when they differ or when no list is held yet. The comment inside the block admits the consequence: options that change without changing the count keep the existing list. That is the weakness I want to remove, because a count says how many entries there are and nothing about which ones.

A concrete case shows it. Suppose the app is ready for transactions, refund is unavailable, reverseSupported is true, and closeBatchEnabled, quickQrEnabled and cloud synchronization are all off. countMenuItems gives 0 + 1 + 1 + 0 + 0 + 0 + 1, which is 3, and the held list has connection test, reversal and settings. Now the profile changes so that reverseSupported is false and closeBatchEnabled is true. The count is again 3, the test 3 != 3 is false, and no listener hears about it.

What the user gets depends on the drawer, which fills itself from createMenuItems. It probably does so in response to a notification, so without one it keeps offering reversal, and tapping that still runs openReversal. The close batch entry that should now be there is absent until something else triggers a change. The same happens when quick QR goes off while cloud synchronization comes on, since each is worth one.

There is a second problem underneath. The availability conditions are written twice, once as arithmetic in countMenuItems and once as branches in createMenuItems, and the comment on the former warns that any condition added to the latter needs a matching line. Forgetting that line makes the count disagree with the list permanently, so every refresh would rebuild and notify. I would rather fix the comparison in a way that also removes this trap than add a third copy of the conditions.

The smallest repair would be to build the list on every refresh and compare it with the held one. That does not work well, because each entry carries a fresh Runnable, and whether ActionItem defines any useful equality still has to be checked. Comparing titles instead would tie change detection to translated text, so a language switch would look like a change of options. Another possibility is to return a bit mask from the counting method, but that keeps the duplicated conditions and merely encodes them better.

So I give the options an identity of their own. A private enum, MenuOption, has one constant per drawer entry, each carrying its title resource, its icon resource and the callback method it runs. One method, findMenuOptions, applies the conditions and returns the available constants as an EnumSet. refresh compares that set with the one it saw last, and createMenuItems turns the same kind of set into entries. With a single place for the conditions, detection and construction can no longer drift apart.

With the example above, the first refresh holds CONNECTION_TEST, REVERSAL and SETTINGS. After the profile changes, findMenuOptions returns CONNECTION_TEST, CLOSE_BATCH and SETTINGS. Both sets have three members but they are not equal, so the new set is stored and notifyListeners runs. If nothing changes before the next refresh, the sets are equal and the menu step stays silent, just as it does today.

Order matters, because the drawer shows entries in the order createMenuItems returns them. An EnumSet iterates in declaration order, so I declare the constants as refund, connection test, reversal, close batch, transactions, cloud synchronization and settings, which is exactly the order of the present branches. The enum's comment has to say that the declaration order is the display order, since someone tidying the constants alphabetically would otherwise rearrange the menu without noticing.

I keep the availability checks in findMenuOptions instead of giving each constant its own check. Connection test, reversal and close batch share the readiness condition, and nesting the two profile flags under one call to isReadyForTransactions keeps that relation visible and asks the question once for the group. Constants that each ask for readiness separately would repeat the condition and could in principle see different answers within one pass.

The held list goes away in favour of the held set. It is a private field, and the menu step uses it only for its null check and its size, so holding the options serves the same purpose with less. createMenuItems keeps its signature and still evaluates the current conditions on each call instead of reading the stored set. That matters because the drawer calls it directly, and it should get current entries even if a refresh has not caught up.

The first refresh needs care. Today a null list forces the menu step to run. Calling equals on the new set with the stored reference as the argument covers that without a separate null check, because a set is never equal to null. The set also always contains SETTINGS, so there is no empty case to consider. The stored set is replaced before listeners are called, so a listener that triggers another refresh finds the new state and does not loop on the menu step.

Tapping an entry must behave as it does now. The present Runnables read the callback field when they run, not when they are built, so an entry follows whatever callback is current at that moment. The new helper does the same: its Runnable passes callback to perform inside run. Copying the field into a local at build time would look equivalent but would quietly bind entries to an old callback if init runs again.

The only difference a caller can notice is an additional argument-free onChanged when options swap at equal count. Listeners already receive that call for other menu changes, so no new kind of signal appears. The comment on refresh says the first call rebuilds the menu, which stops being true because refresh no longer builds entries; it should say that the first call stores the option set and notifies. The comments on the field and on createMenuItems need the same attention.

A test should register a listener, refresh once, swap reverseSupported for closeBatchEnabled with everything else fixed, refresh again and expect exactly one further call with no arguments. A third refresh without changes should add none. Separately, with every condition on, createMenuItems should return seven entries in the declared order, and with every condition off only settings. Performing each entry should reach its own callback method, which guards against a title paired with the wrong action.

@@ -2,7 +2,7 @@
  * Holds the dashboard's view state and builds the drawer menu, the cloud-user notice and terminal
  * transactions for the presenter. init must run first, because it supplies the callback, the
  * status presenter and the context that the menu, warning and refresh code read. refresh compares
- * the saved language, cloud login and menu options with what is held, and calls notifyListeners
+ * the saved language, cloud login and set of menu options with what is held, and calls notifyListeners
  * for each part that changed. Status changes from the presenter, and each new registration, reach
  * listeners with the argument 1. Only the locale survives parceling, so a restored model needs
  * init and refresh again.
@@ -26,8 +26,10 @@
 import com.telbelia.mpos.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import securetrading.mpos.trust.R;
 
@@ -41,6 +43,75 @@
     interface DashboardListener {
 
         void onChanged(DashboardModel model, int... typeArgs);
+    }
+
+    /**
+     * Every entry the drawer can offer, with its title, its icon and the action it runs. The
+     * declaration order is the order in which the drawer shows the entries, so a new option
+     * belongs at the position where it should appear. Which options are available at the moment
+     * is decided by findMenuOptions.
+     */
+    private enum MenuOption {
+
+        REFUND(R.string.refund, R.drawable.ic_refund_white) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openRefund();
+            }
+        },
+
+        CONNECTION_TEST(R.string.connection_test, R.drawable.ic_connection_test_white) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openConnectionTest();
+            }
+        },
+
+        REVERSAL(R.string.transaction_reverse, R.drawable.ic_reverse_white) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openReversal();
+            }
+        },
+
+        CLOSE_BATCH(R.string.close_batch, R.drawable.ic_close_batch_white) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openCloseBatch();
+            }
+        },
+
+        TRANSACTIONS(R.string.dashboard_trans, R.drawable.file_search) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openTransactions();
+            }
+        },
+
+        CLOUD_SYNCHRONIZATION(R.string.title_activity_cloud_events,
+                R.drawable.merchant_portal_sync_black_vector_animation) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openCloudSynchronization();
+            }
+        },
+
+        SETTINGS(R.string.action_settings, R.drawable.ic_action_setting) {
+            @Override
+            void perform(DashboardActions actions) {
+                actions.openSettings();
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+
+        MenuOption(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract void perform(DashboardActions actions);
     }
 
     /**
@@ -56,9 +127,10 @@
     private NoticeItem cloudUser;
     private DashboardStatusPresenter statusPresenter;
     /**
-     * Drawer entries built by createMenuItems; null until the first refresh.
-     */
-    private List<DrawerMenuItem> menuItems;
+     * Drawer options available on the last refresh, compared with the current ones to decide
+     * whether listeners must be told; null until the first refresh.
+     */
+    private Set<MenuOption> menuOptions;
     private MenuFactory.MenuContent menuContent;
     private TransactionProvider store;
     /**
@@ -70,24 +142,41 @@
     DashboardModel() {}
 
     /**
-     * Predicts how many entries createMenuItems would build by testing the same conditions in the
-     * same order, so refresh can spot a changed option set without building the list. Example:
-     * refund available, ready for transactions with reverse on and close batch off, quick QR off
-     * and cloud not synced gives 1 + 1 + 1 + 1 for settings = 4. Any condition added to
-     * createMenuItems needs a matching line here.
-     */
-    private int countMenuItems() {
-        int n = 0;
-        // n is still 0 here, so assigning 1 is the same as adding one.
-        n = isRefundAvailable() ? 1 : n;
+     * Collects the options that are available right now. This is the only place that decides
+     * availability: refresh compares the result with the previous one, and createMenuItems turns
+     * it into entries. Example: refund available, ready for transactions with reverse on and
+     * close batch off, quick QR off and cloud not synced gives REFUND, CONNECTION_TEST, REVERSAL
+     * and SETTINGS. The set iterates in the declaration order of MenuOption.
+     */
+    private Set<MenuOption> findMenuOptions() {
+        Set<MenuOption> options = EnumSet.noneOf(MenuOption.class);
+
+        if (isRefundAvailable()) {
+            options.add(MenuOption.REFUND);
+        }
+
+        // Connection test, reversal and close batch appear only while the app is ready for
+        // transactions; reversal and close batch also need their profile flags.
         if (FeatureFlags.isReadyForTransactions()) {
-            n += 1;
-            n = SmartPosApp.getProfile().reverseSupported ? n + 1 : n;
-            n = SmartPosApp.getProfile().closeBatchEnabled ? n + 1 : n;
-        }
-        n = SmartPosApp.getProfile().quickQrEnabled ? n + 1 : n;
-        n = CloudPreferences.getInstance().isCloudSynchronized() ? n + 1 : n;
-        return n + 1; // settings
+            options.add(MenuOption.CONNECTION_TEST);
+            if (SmartPosApp.getProfile().reverseSupported) {
+                options.add(MenuOption.REVERSAL);
+            }
+            if (SmartPosApp.getProfile().closeBatchEnabled) {
+                options.add(MenuOption.CLOSE_BATCH);
+            }
+        }
+
+        if (SmartPosApp.getProfile().quickQrEnabled) {
+            options.add(MenuOption.TRANSACTIONS);
+        }
+
+        if (CloudPreferences.getInstance().isCloudSynchronized()) {
+            options.add(MenuOption.CLOUD_SYNCHRONIZATION);
+        }
+
+        options.add(MenuOption.SETTINGS);
+        return options;
     }
 
     /**
@@ -187,8 +276,8 @@
 
     /**
      * Each of the three steps notifies separately, so one refresh can call listeners up to three
-     * times with no arguments. The first call always rebuilds the cloud item and the menu, because
-     * both start null.
+     * times with no arguments. The first call always builds the cloud item and stores the menu
+     * options, notifying for each, because both start null.
      */
     public void refresh() {
         Locale nextLocale = new Locale(LocaleHelper.getSavedLanguage(SmartPosApp.getContext()));
@@ -206,11 +295,11 @@
             notifyListeners();
         }
 
-        // if menu options possibly changed, then generate list
-        if (menuItems == null || countMenuItems() != menuItems.size()) {
-            // The comparison is by size only, so options that change without changing the count
-            // keep the existing list.
-            menuItems = createMenuItems();
+        // The options themselves are compared, not their number, so one option replacing another
+        // counts as a change. On the first refresh menuOptions is null and never equal.
+        Set<MenuOption> nextOptions = findMenuOptions();
+        if (!nextOptions.equals(menuOptions)) {
+            menuOptions = nextOptions;
             notifyListeners();
         }
 
@@ -244,82 +333,31 @@
     }
 
     /**
-     * Builds entries in a fixed order: refund, connection test, reversal, close batch,
-     * transactions, cloud synchronization, settings. Settings is always present, and each entry
-     * calls the matching callback method when performed.
+     * Builds one entry for each option available at the time of the call, in the order MenuOption
+     * declares them. Settings is always present, and each entry calls the matching callback
+     * method when performed.
      */
     List<DrawerMenuItem> createMenuItems() {
         List<DrawerMenuItem> items = new ArrayList<>();
 
-        if (isRefundAvailable()) {
-            items.add(new ActionItem(context.getString(R.string.refund), R.drawable.ic_refund_white,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.openRefund();
-                        }
-                    }));
-        }
-
-        // Connection test, reversal and close batch appear only while the app is ready for
-        // transactions; reversal and close batch also need their profile flags.
-        if (FeatureFlags.isReadyForTransactions()) {
-            items.add(new ActionItem(context.getString(R.string.connection_test), R.drawable.ic_connection_test_white,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.openConnectionTest();
-                        }
-                    }));
-            if (SmartPosApp.getProfile().reverseSupported) {
-                items.add(new ActionItem(context.getString(R.string.transaction_reverse),
-                        R.drawable.ic_reverse_white, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.openReversal();
-                    }
-                }));
-            }
-            if (SmartPosApp.getProfile().closeBatchEnabled) {
-                items.add(new ActionItem(context.getString(R.string.close_batch),
-                        R.drawable.ic_close_batch_white, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.openCloseBatch();
-                            }
-                        }));
-            }
-        }
-
-        if (SmartPosApp.getProfile().quickQrEnabled) {
-            items.add(new ActionItem(context.getString(R.string.dashboard_trans),
-                    R.drawable.file_search, new Runnable() {
-                @Override
-                public void run() {
-                    callback.openTransactions();
-                }
-            }));
-        }
-
-        if (CloudPreferences.getInstance().isCloudSynchronized()) {
-            items.add(new ActionItem(context.getString(R.string.title_activity_cloud_events),
-                    R.drawable.merchant_portal_sync_black_vector_animation, new Runnable() {
-                @Override
-                public void run() {
-                    callback.openCloudSynchronization();
-                }
-            }));
-        }
-
-        items.add(new ActionItem(context.getString(R.string.action_settings), R.drawable.ic_action_setting,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.openSettings();
-                    }
-                }));
+        for (MenuOption option : findMenuOptions()) {
+            items.add(createMenuItem(option));
+        }
 
         return items;
+    }
+
+    /**
+     * The callback field is read when the entry is performed, not when it is built, so an entry
+     * always acts on the callback from the latest init.
+     */
+    private DrawerMenuItem createMenuItem(final MenuOption option) {
+        return new ActionItem(context.getString(option.titleId), option.iconId, new Runnable() {
+            @Override
+            public void run() {
+                option.perform(callback);
+            }
+        });
     }
 
     /**
